Every successful private-number order posts a secretary message, even when the calling code already tells the user about the number itself, so the user hears it twice. Callers should be able to process an order reply without that message, while existing callers keep getting it.

On a successful reply the decoder deletes the coupon for the pending plan, sets PhonePlanManager.pendingCount to 0 and then always calls UtilSecretary.secretaryPrivatenumberGet with the number. The only constructor takes apiUrl and reqId, so whoever creates the decoder has no say in that last step. The message is a user-facing side effect tied to decoding, and a flow that announces the number in its own way cannot avoid the second announcement.

I make the choice part of construction, with a third boolean argument kept in a final field. A setter would also work, but it could be called after decoding, when it no longer has any effect. A static switch, in the manner of pendingCount, would leak from one order to the next. The two-argument constructor stays and passes true, because ResponseFactory builds the decoder from the response data and the command cookie and must keep its present behaviour.

Only the secretary call depends on the choice. The coupon has been spent whether or not the user is told, so its deletion and the counter reset stay unconditional. Take a successful reply whose phoneNumber is "15550100": today the coupon is deleted, the counter becomes 0 and the secretary gets "15550100". With two arguments, or with true as the third, the same happens. With false, the coupon and the counter are treated identically and the secretary call is left out.

The field is assigned after the superclass constructor returns, just as mRestCallResponse already is, so it relies on decoding starting only once construction is complete. That is probably so, but it is worth confirming in RestCallDecoder. The class comment says the number always goes to the notifier, so it needs the exception. A test should pin down that the two-argument form still notifies, that false suppresses only the message, and that pendingCount is 0 afterwards in both cases.

@@ -2,7 +2,8 @@
  * Decodes the reply to a private-number order. On error code 0 it copies phoneNumber, payType,
  * gainTime, payTime, expireTime and provision from the body into a DTOrderPrivateNumberResponse.
  * It then clears the coupon looked up with PhonePlanManager.pendingCount, resets that counter and
- * passes the number to the secretary notifier. On 637 it saves the server's coupon instead. The
+ * passes the number to the secretary notifier, unless the caller has switched that message off.
+ * On 637 it saves the server's coupon instead. The
  * filled response is dispatched under event id 1001.
  */
 package app.telos.request;
@@ -20,9 +21,21 @@
 
 public class OrderPrivateNumber extends RestCallDecoder {
 
+    private final boolean mNotifySecretary;
+
     public OrderPrivateNumber(String apiUrl, int reqId) {
+        this(apiUrl, reqId, true);
+    }
+
+    /**
+     * @param notifySecretary false to leave out the secretary message after a successful order,
+     *                        for callers that tell the user about the number themselves. The
+     *                        coupon is cleared either way.
+     */
+    public OrderPrivateNumber(String apiUrl, int reqId, boolean notifySecretary) {
         super(apiUrl, reqId);
         mRestCallResponse = new DTOrderPrivateNumberResponse();
+        mNotifySecretary = notifySecretary;
     }
 
 
@@ -64,7 +77,9 @@
                     PhonePlanManager.pendingCount = 0;
 
                     // secretary notify
-                    UtilSecretary.secretaryPrivatenumberGet(phoneNumber);
+                    if (mNotifySecretary) {
+                        UtilSecretary.secretaryPrivatenumberGet(phoneNumber);
+                    }
                 }
 
             } else if (errCode == 637) {
